The category pager test leaves gaps. The first page's tracked name is never looked at, so that page could report nothing, or another page's name, and the test would still pass. No check that a page change marks the matching tab, or that choosing a tab brings up its page, though people move between categories that way. Expectations for each category also sit in separate lists matched only by position, so one misplaced entry is easy to miss. Cover all four pages and both directions of tab and pager movement, keep every existing check, and state each category's expectations together.

The pager test walks pages 0 to 3, clears the log before each page change, and then reads the last GoogleAnalytics message. The comparison is guarded by page > 0, and the first entry of names is an empty string that only fills the slot. A comment there says openly that the first page's name is never compared. So the man page could track nothing at all, or the woman page's name, and this test would stay green.

The guard exists for a reason. The activity is launched with Category.MAN, so the pager most likely already stands on page 0 when the loop begins. Setting currentItem to the value it already has is not a page change, and ViewPager does not announce a selection for it. Because the log has just been cleared, there is probably no message to read on that first pass, and calling last() on an empty list would throw. Simply dropping the guard would therefore break the test without proving anything.

The better way is to change the order of the visits. If the loop goes 1, 2, 3, 0, page 0 is reached from page 3 by a real change, and its message is read the same way as the others. The header states that each pager page logs its screen name when selected, so coming back to the first page should log as well. That the log call also fires on a return, and not only on a first showing, is the one assumption I still have to check against the fragments.

I do not have an exact text for the man page's name, and I do not want to make one up by analogy with the other three. Guessing a string and pinning it would be worse than the present gap. What I can demand safely is that the name is not blank and that the four tracked names are all different. That catches both failures that matter here, a missing name and a copied one. The exact text stays null in the table, so the lack of it is plain to anyone who reads it, and it can be filled in later.

In concrete terms, on the first pass the present loop has page equal to 0, page > 0 is false, and nothing is compared. With the new order the first pass has page equal to 1 and compares the tracked name with "Экран силуэта женщины", exactly as before. The last pass has page equal to 0, skips the exact comparison because screenName is null, but still requires a name that is not blank. If the man page wrongly tracked "Экран силуэта женщины", the present lines would pass, while the new ones would find three distinct names where four are expected.

The second gap is the link between tabs and pager. The pager test counts the tabs and checks their icons, then moves the pager without looking at the tabs again. I add a check inside the loop that selectedTabPosition equals the page just shown. That covers movement from pager to tab at no cost, because the looper has already been idled at that point.

The other direction needs a test of its own, since it starts from the tab. It opens the activity once for every Category constant, checks that the pager starts on that category's ordinal, and then selects tabs one after another. The order matters here too: selecting the tab that is already open would prove nothing. Starting one step beyond the open tab and wrapping round makes every selection a real change. For an activity opened on ordinal 2 the positions are 3, 0, 1 and 2, so the page that was open at the start is also reached again from elsewhere. This relies on the activity having tied the tabs to the pager, which it probably has, given that the chosen category's tab is already selected on open.

The third weakness is how the expectations are laid out. Fragment classes, names, subcategory buttons and the final pairs are four lists matched only by index, and the main screen buttons are a fifth in another test. Reading what is expected of the children page means counting to the third entry in each. I put these facts into one small private class with one entry per category, and both tests read from it. The remark about the man and children pages sharing a button id moves there, beside the values it explains.

I considered keying the entries by the enum constant, but the only constant named in these lines is Category.MAN, and the existing zip against Category.values() already gives the pairing. Keeping zip has one trap: it stops at the shorter side, so a fifth category would be skipped in silence. Comparing the two sizes first closes that.

The subcategory check changes shape but not strength. Today the pairs are gathered in opened and compared as one list at the end. With each page's codes next to its button, I can compare right after the click. If the children page sent "3" and "1" instead of "6" and "3", the present test would fail after the loop with two whole lists to compare by eye, while the new one stops on that page with just the two pairs. The price is that later pages are not reported in the same run, which I accept for a clearer failure.

The visiting order must not change what the clicks prove. Each click still happens right after its own page is shown, and the fragment is still found by its class, so the extras cannot be credited to the wrong page. All four pairs remain pinned with the same values as now.

The table types the fragment classes as subclasses of the androidx Fragment, which needs an import; they are already looked up among the activity's support fragments, so that type fits. The header comment should also mention that tabs and pager move together, because the file now checks it.

@@ -2,7 +2,8 @@
  * Drives the main screen's category and privacy buttons and CategoryActivity's pager. Category
  * buttons start CategoryActivity for a result, and returning from it triggers the rating check.
  * Each pager page logs its screen name when selected, and its buttons send subcategory and
- * category codes as String extras.
+ * category codes as String extras. Choosing a tab moves the pager, and a page change marks its
+ * tab.
  */
 package com.beldanor.terapevt.ui.screen
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.beldanor.terapevt.AppTest
 import com.beldanor.terapevt.R
@@ -36,13 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainAndCategoryScreenTest : AppTest() {
 
+    // What the tests expect of one category: the main screen button that opens it, and its page's
+    // fragment, tracked name, one subcategory button and the "vid" and "vid1" extras it sends.
+    private class ExpectedPage(
+        val mainButton: Int, val fragment: Class<out Fragment>, val screenName: String?,
+        val subcategoryButton: Int, val codes: Pair<String, String>
+    )
+
+    // In tab order, which is also the enum's declaration order. The man page's exact name is left
+    // open. The man and children pages share one button id yet send different codes.
+    private val expectedPages = listOf(
+        ExpectedPage(R.id.buttonMan, ManCategoryFragment::class.java, null, R.id.button_man_3_children_6, "3" to "1"),
+        ExpectedPage(R.id.buttonWoman, WomanCategoryFragment::class.java, "Экран силуэта женщины", R.id.buttonWomanSubcategory2, "2" to "2"),
+        ExpectedPage(R.id.buttonChildren, ChildrenCategoryFragment::class.java, "Экран силуэта ребенка", R.id.button_man_3_children_6, "6" to "3"),
+        ExpectedPage(R.id.buttonPregnancy, PregnancyFragment::class.java, "Категория беременных женщин и детей до года",
+            R.id.button_subcategory_2, "2" to "4")
+    )
+
     @Test
     fun categoryButtonsOpenTheirTabAndTheirReturnRunsTheRatingCheck() {
-        val buttons = listOf(R.id.buttonMan, R.id.buttonWoman, R.id.buttonChildren, R.id.buttonPregnancy)
-        // zip pairs the four buttons with the enum constants in declaration order, so the buttons
-        // must be listed in that same order.
-        for ((button, category) in buttons.zip(Category.values())) {
-            main.findViewById<TextView>(button).performClick()
+        // zip pairs the expected pages with the enum constants in declaration order. It stops at
+        // the shorter side, so the sizes are compared first.
+        assertEquals(Category.values().size, expectedPages.size)
+        for ((expected, category) in expectedPages.zip(Category.values())) {
+            main.findViewById<TextView>(expected.mainButton).performClick()
             // Pops the start-for-result record, which gives both the request code and the intent.
             val started = shadowOf(main).nextStartedActivityForResult
             assertEquals(1931, started.requestCode)
@@ -75,6 +94,25 @@
     }
 
     @Test
+    fun choosingATabBringsItsPageWhicheverCategoryWasOpened() {
+        for (opened in Category.values()) {
+            val intent = Intent(main, CategoryActivity::class.java).putExtra("Category.Type.Key", opened)
+            val category = launch<CategoryActivity>(intent)
+            val tabs = category.findViewById<TabLayout>(R.id.activity_category_tab_layout)
+            val pager = category.findViewById<ViewPager>(R.id.activity_category_view_pager)
+            assertEquals(opened.ordinal, pager.currentItem)
+            // Starts one past the open tab and wraps round, so every choice is a real change and
+            // the page open at the start is reached again last.
+            for (step in 1..4) {
+                val position = (opened.ordinal + step) % 4
+                tabs.getTabAt(position)!!.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(position, pager.currentItem)
+            }
+        }
+    }
+
+    @Test
     fun categoryPagesHaveTabIconsTrackTheirNameAndOpenTheirSubcategories() {
         val intent = Intent(main, CategoryActivity::class.java).putExtra("Category.Type.Key", Category.MAN)
         val category = launch<CategoryActivity>(intent)
@@ -84,27 +122,28 @@
         (0 until 4).forEach { assertNotNull(tabs.getTabAt(it)!!.icon) }
 
         val pager = category.findViewById<ViewPager>(R.id.activity_category_view_pager)
-        val pages = listOf(ManCategoryFragment::class.java, WomanCategoryFragment::class.java,
-            ChildrenCategoryFragment::class.java, PregnancyFragment::class.java)
-        // The first page's name is never compared, since hits are only checked from page 1 on.
-        val names = listOf("", "Экран силуэта женщины", "Экран силуэта ребенка", "Категория беременных женщин и детей до года")
-        val buttons = listOf(R.id.button_man_3_children_6, R.id.buttonWomanSubcategory2, R.id.button_man_3_children_6, R.id.button_subcategory_2)
-        val opened = mutableListOf<Pair<String?, String?>>()
-        for (page in 0..3) {
+        val tracked = mutableListOf<String>()
+        // The pager opens on the first page, so that page is visited last: only then is it reached
+        // by a page change that tracks its name.
+        for (page in listOf(1, 2, 3, 0)) {
+            val expected = expectedPages[page]
             // Cleared so the last GoogleAnalytics message comes from this page change.
             ShadowLog.clear()
             pager.currentItem = page
             // Page change callbacks run on the main looper, so it is idled before the log is read.
             shadowOf(Looper.getMainLooper()).idle()
             // substringAfter drops the tracker id and hit type, leaving the screen name.
-            if (page > 0) assertEquals(names[page], ShadowLog.getLogsForTag("GoogleAnalytics").last().msg.substringAfter(": "))
+            val name = ShadowLog.getLogsForTag("GoogleAnalytics").last().msg.substringAfter(": ")
+            assertFalse(name.isBlank())
+            if (expected.screenName != null) assertEquals(expected.screenName, name)
+            tracked.add(name)
+            assertEquals(page, tabs.selectedTabPosition)
             // The page's fragment is found by its class among the activity's fragments.
-            val fragment = category.supportFragmentManager.fragments.first { pages[page].isInstance(it) }
-            fragment.requireView().findViewById<View>(buttons[page]).performClick()
-            sent().let { opened.add(it.getStringExtra("vid") to it.getStringExtra("vid1")) }
+            val fragment = category.supportFragmentManager.fragments.first { expected.fragment.isInstance(it) }
+            fragment.requireView().findViewById<View>(expected.subcategoryButton).performClick()
+            sent().let { assertEquals(expected.codes, it.getStringExtra("vid") to it.getStringExtra("vid1")) }
         }
-        // The man and children pages share one button id yet send different pairs, ("3", "1") and
-        // ("6", "3"), while the pregnancy page's second button sends ("2", "4").
-        assertEquals(listOf("3" to "1", "2" to "2", "6" to "3", "2" to "4"), opened)
+        // No two pages share a name, which also holds the first page to one of its own.
+        assertEquals(4, tracked.toSet().size)
     }
 }
